The answer handling in the word quiz fragment repeats itself. A right pick and a wrong pick run near-identical code: the same delayed step that hides a card, resets option 2's margin, animates the correct image and replays the word. The two option taps repeat the same no-network check. The correct-image animation needs a nested branch on the tapped option even though only the correct slot matters. The two inner image cards are sized by copied blocks. I want each of these written once, with the quiz behaving exactly as it does now, so later changes to the answer flow only need making in one spot.

The right and wrong branches of checkAnswer differ in very little. Both set answered, play a sound if one is loaded and write a value to the entity through setIsChooseTheRight. Both then tint and animate the tapped card and post a 500 ms Runnable. The two Runnable bodies match except for the card they hide. The right branch hides other and the wrong branch hides view. After that, both zero options2Params.leftMargin, call playCorrectAnimation(option) and call startAutoPlay. Whenever the delayed step changes, for example a different margin or an extra animation, it has to be changed twice and kept in step by hand.

My plan is to set answered once, before the branch, and compute a single boolean right from correctOption == option. The sound is picked with right ? rightSound : errorSound and null-checked once. The entity value is right ? rightChoice : errorChoice. Only the truly different feedback stays in an if/else. The right branch plays the star and sets color_42cb67. The wrong branch shakes the card and sets color_f54026. A single postDelayed then hides right ? other : view. The order inside each path stays the same: sound, entity value, star or shake, background colour, then the delayed step. Setting answered a few statements earlier changes nothing, because nothing between the old and new positions reads it.

playCorrectAnimation can be reduced to its real meaning. Today it takes the tapped option and branches twice. With option 1 it plays options1Img when correctOption is 1 and options2Img otherwise. With option 2 it plays options2Img when correctOption is 2 and options1Img otherwise. correctOption is always 1 or 2, because loadQuestion takes nextInt(2) + 1. Option is always 1 or 2 as well, since onViewClicked only passes those two values. So in all four cases it plays options1Img exactly when correctOption is 1. That matches the comment above it, which says it plays the image in the correct answer's slot. I can drop the parameter and branch once on correctOption. The method is private and its only callers are the two delayed steps in checkAnswer, so the signature change stays local.

Take a question where correctOption is 2 and the child taps option 1. Today the else branch runs. It hides view, which is options1View, and calls playCorrectAnimation(1). Since option is 1 and correctOption is not 1, that plays options2Img. With the new code, right is false, so the hidden card is view, still options1View, and playCorrectAnimation() sees correctOption is not 1 and plays options2Img. Now take correctOption 2 with a tap on option 2. Today the right branch hides other, which is options1View, and playCorrectAnimation(2) plays options2Img. With the new code, right is true, the hidden card is other, and options2Img plays. Both cases come out the same.

In onViewClicked, the options1_view and options2_view cases each hold the same four-line network check and toast. I fall through the two case labels into one check and then choose the argument order by view.getId(). Option 1 passes options1View, options2View, 1. Option 2 passes options2View, options1View, 2. The answered guard above the switch and the play_view case are untouched. A tap with no network still shows the toast and returns without recording an answer. I keep the switch instead of rewriting it as an if chain, so the case constants from R.id are used just as they are today.

initView sizes options1Layout and options2Layout with two copied blocks. Each one casts to FrameLayout.LayoutParams, sets the height from 604.8 and the width from 806.40, and applies cornerRadius. I move that into a small private helper that takes the CardView and call it for each card. cornerRadius is assigned earlier in initView and resolutionUtil4 at its top, so both are ready when the helper runs. The field comment on cornerRadius, which says it is the radius for the inner image cards, stays true. The outer option cards keep their own inline setup, since options2Params has to be kept for the later margin reset and the two cards are not treated the same way.

I considered a few other ways to shrink checkAnswer. One is to pull each branch into its own method. That would keep two copies of the delayed step, which is the real duplication. Another is to pass the card to hide in from onViewClicked. That would push the right/wrong decision out of checkAnswer, even though checkAnswer is where correctOption is compared. Computing the hidden card from right keeps the whole rule in one line, beside the feedback that depends on the same boolean. The javadoc on checkAnswer already says the right branch hides the other card and the wrong branch hides the tapped one, so it stays accurate. I add a short comment at the merged Runnable saying the same.

view and other are used inside the anonymous Runnable. They are not declared final today and already compile as effectively final. I keep the new local that holds the hidden card final, in the style of the final option parameter. playOptionStar keeps its unused view parameter. Its comment documents that, and changing it is outside this cleanup.

Nothing a caller sees changes. onViewClicked keeps its signature for the generated binding. The public methods setData, startAutoPlay, stopPlayback and getOptionsParent are not touched. The values written through setIsChooseTheRight are still rightChoice, 1, and errorChoice, 2.

A test should cover all four combinations of correctOption and tapped option. For each it should check that the hidden card is the non-correct one, that the image animated is in the correct slot, that the entity receives 1 for a match and 2 otherwise, and that answered is set. A separate case should check that, with no network, either option tap leaves answered false and records nothing on the entity.

@@ -170,19 +170,11 @@
     /**
      * 播放正确答案所在选项的图片动画
      */
-    private void playCorrectAnimation(int option) {
-        if (option == 1) {
-            if (correctOption == option) {
-                options1Img.playAnimation();
-            } else {
-                options2Img.playAnimation();
-            }
+    private void playCorrectAnimation() {
+        if (correctOption == 1) {
+            options1Img.playAnimation();
         } else {
-            if (correctOption == option) {
-                options2Img.playAnimation();
-            } else {
-                options1Img.playAnimation();
-            }
+            options2Img.playAnimation();
         }
     }
 
@@ -409,19 +401,17 @@
         }
         switch (view.getId()) {
             case R.id.options1_view:
+            case R.id.options2_view:
                 // With no network, a tap shows a toast and does not count as an answer.
                 if (!NetworkUtil.isNetworkConnected(activity)) {
                     ToastUtil.showShortToast(activity, getString(R.string.net_error_toast_tip_text));
                     return;
                 }
-                checkAnswer(options1View, options2View, 1);
-                break;
-            case R.id.options2_view:
-                if (!NetworkUtil.isNetworkConnected(activity)) {
-                    ToastUtil.showShortToast(activity, getString(R.string.net_error_toast_tip_text));
-                    return;
-                }
-                checkAnswer(options2View, options1View, 2);
+                if (view.getId() == R.id.options1_view) {
+                    checkAnswer(options1View, options2View, 1);
+                } else {
+                    checkAnswer(options2View, options1View, 2);
+                }
                 break;
             // Toggles playback. The view is clickable only after the first completion, since
             // loadQuestion disables it.
@@ -448,49 +438,37 @@
         stopPlayback();
 
         stopOtherMedia();
-        if (correctOption == option) {
-            answered = true;
-            if (rightSound != null) {
-                rightSound.play();
-            }
-            wordsEntity.setIsChooseTheRight(rightChoice);
+        answered = true;
+        final boolean right = correctOption == option;
+        SoundPlayer sound = right ? rightSound : errorSound;
+        if (sound != null) {
+            sound.play();
+        }
+        wordsEntity.setIsChooseTheRight(right ? rightChoice : errorChoice);
+        if (right) {
             playOptionStar(view, option);
             view.setCardBackgroundColor(getContext().getResources().getColor(R.color.color_42cb67));
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    other.setVisibility(View.GONE);
-                    // With one card hidden, option 2's 80.64 design-unit left margin is set to
-                    // zero so it is not offset.
-                    options2Params.leftMargin = resolutionUtil4.px2dp2pxWidth(0);
-                    playCorrectAnimation(option);
-
-                    startAutoPlay();
-                }
-            }, 500);
-
         } else {
-            answered = true;
-            if (errorSound != null) {
-                errorSound.play();
-            }
-            wordsEntity.setIsChooseTheRight(errorChoice);
             // A wrong pick shakes the tapped card and turns it red before it is removed.
             ViewAnimHelper.shakeViewLeftRight(activity, view);
             view.setCardBackgroundColor(getContext().getResources().getColor(R.color.color_f54026));
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                    options2Params.leftMargin = resolutionUtil4.px2dp2pxWidth(0);
-                    playCorrectAnimation(option);
-
-                    startAutoPlay();
-                }
-            }, 500);
-        }
+        }
+
+        // A right pick hides the other card and a wrong pick hides the tapped one, so only the
+        // correct card is left.
+        final CardView hidden = right ? other : view;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+                // With one card hidden, option 2's 80.64 design-unit left margin is set to
+                // zero so it is not offset.
+                options2Params.leftMargin = resolutionUtil4.px2dp2pxWidth(0);
+                playCorrectAnimation();
+
+                startAutoPlay();
+            }
+        }, 500);
     }
 
     private void updatePlayState() {
@@ -538,15 +516,8 @@
         options2View.setRadius(resolutionUtil4.px2dp2pxWidth(129.6f));
         RelativeLayout.LayoutParams placeholderParams = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
         placeholderParams.height = resolutionUtil4.px2dp2pxWidth(86.4f);
-        FrameLayout.LayoutParams lottie1Params = (FrameLayout.LayoutParams) options1Layout.getLayoutParams();
-        lottie1Params.height = resolutionUtil4.px2dp2pxHeight(604.8f);
-        lottie1Params.width = resolutionUtil4.px2dp2pxWidth(806.40f);
-        options1Layout.setRadius(cornerRadius);
-
-        FrameLayout.LayoutParams lottie2Params = (FrameLayout.LayoutParams) options2Layout.getLayoutParams();
-        lottie2Params.height = resolutionUtil4.px2dp2pxHeight(604.8f);
-        lottie2Params.width = resolutionUtil4.px2dp2pxWidth(806.40f);
-        options2Layout.setRadius(cornerRadius);
+        sizeOptionImageCard(options1Layout);
+        sizeOptionImageCard(options2Layout);
 
         RelativeLayout.LayoutParams fingerTopParams = (RelativeLayout.LayoutParams) finger1.getLayoutParams();
         RelativeLayout.LayoutParams fingerBottomParams = (RelativeLayout.LayoutParams) finger2.getLayoutParams();
@@ -586,6 +557,16 @@
     }
 
     /**
+     * Gives an inner image card its 806.40 by 604.8 size and the shared cornerRadius.
+     */
+    private void sizeOptionImageCard(CardView card) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+        params.height = resolutionUtil4.px2dp2pxHeight(604.8f);
+        params.width = resolutionUtil4.px2dp2pxWidth(806.40f);
+        card.setRadius(cornerRadius);
+    }
+
+    /**
      * Called when the guide finishes, by the play button and after an answer. It needs wordsEntity
      * set, and it does nothing audible if mediaPlayer is null.
      */
